Every time jobs are listed for an agent and a date, whether the full day or just the last few, the service also runs one break query per job, even when the screen only needs the job itself. For a day with many jobs that means many extra database round trips. I would like the two listing methods to optionally return jobs without loading their breaks. Today's calls must behave exactly as they do now, with breaks always loaded. Skipped breaks should show up as an empty list, never as a missing one.

Both getJobs and getLimitJobs walk a cursor of job rows. For every row they call getBreaks(jobId), which runs a second query through the adapter, parses the start and end dates, and builds Break objects. The in-code comment in getJobs says it outright: a cursor of N jobs costs N further queries. Callers have no way to avoid that cost. A list that only shows the site, the start and end times and the info text still pays for every break query and every date parse.

The wanted behaviour is an opt-out on these two listing methods. I add a boolean withBreaks parameter to a new three-argument getJobs and a new four-argument getLimitJobs. The existing signatures stay and simply delegate with true. Existing callers get today's results without touching them: the history screen calling getJobs(date, currentUser), the job screen calling getLimitJobs(new Date(), currentUser, 4), and the test calling getJobs(new Date(), Shared.CurrentUser). Each existing javadoc stays on its delegating method. The new overloads get their own javadoc in the same French style, with the flag documented.

When withBreaks is false, the break line becomes a conditional that hands the Job constructor new ArrayList<Break>() instead of calling getBreaks. I pick an empty list over null on purpose. Code elsewhere probably iterates or sizes job.getBreaks() without checking for null, and a null there would turn a performance option into a crash. The cost of this choice is that a job loaded without breaks looks the same as a job that really has no breaks. The flag's javadoc says so, so a caller who asks for false knows not to draw conclusions from the list.

I considered a different route: a separate lightweight listing method that returns some smaller type. That would mean inventing a new entity and duplicating the cursor mapping a third time. A flag on the existing mapping keeps one loop per query and still returns plain Job objects. I also leave getCurrentJob and getJobsToUpload alone. getCurrentJob reads a single row, and its breaks are what the job screen needs to know whether a break is running. getJobsToUpload feeds synchronisation, where dropping breaks would mean uploading incomplete data. So both keep loading breaks unconditionally.

Two comments become inaccurate and need fixing. The class header says that for each job row the reading methods load the breaks with a second query. That now needs a qualifier saying getJobs and getLimitJobs can skip it. The comment above the break line in getJobs states the N-queries cost as unconditional. It now has to say the cost applies only when withBreaks is true, and that otherwise the job gets an empty break list. The "Same mapping as getJobs" remark in getLimitJobs stays true, because both methods now branch the same way.

Here is a concrete example. Say an agent has three jobs today, the first with two breaks. Today getJobs(today, agent) runs one job query and three break queries and returns three jobs, the first holding two Break objects. After the change, that same call behaves exactly the same, because it passes true. getJobs(today, agent, false) runs only the job query and returns the same three jobs, with the same ids, sites, dates and info, but every breaks list is empty. getLimitJobs(date, user, 4, false) issues a single query no matter how many rows the limit allows.

Edge cases are few. With an empty cursor, the count test skips the loop whatever the flag, and an empty list comes back. Dates and ids are still parsed as before, so ParseException and NumberFormatException behave the same. The only parsing that goes away is inside getBreaks, which means a malformed break date no longer throws when breaks are skipped. The flag does not change the order of rows, the row limit, or the cursor being closed.

A test should pin down three things. First, getJobs(date, agent) and getJobs(date, agent, true) return jobs with identical ids, dates and break counts. Second, with false, the same jobs come back in the same order and every breaks list is empty rather than null. Third, the same two properties hold for getLimitJobs with a limit of 4. Storing one job with one finished break through startJob, startBreak and endBreak is enough to see the difference.

@@ -2,7 +2,8 @@
  * Reads and writes work sessions ("jobs") and their breaks through the shared DatabaseAdapter, and
  * turns its cursor rows into Job and Break objects. Each reading method runs the same pattern: it
  * queries the adapter, walks the cursor from its first row and parses the text dates. For each job
- * row it then loads the breaks with a second query, and it resolves the site, and where needed the
+ * row it then loads the breaks with a second query (getJobs and getLimitJobs can be asked to skip
+ * this and leave each job with an empty break list), and it resolves the site, and where needed the
  * user, through SiteBusinessServices and LoginBusinessServices. Methods that start, end, update or
  * delete rows pass their arguments straight to the adapter and return its result unchanged.
  */
@@ -68,6 +69,18 @@
      * @return liste des jobs
      */
     public List<Job> getJobs(Date date, User agent) throws ParseException {
+        return getJobs(date, agent, true);
+    }
+
+    /**
+     * Récupère toutes les jobs de l'agent pour la date donnée, avec ou sans leurs pauses
+     *
+     * @param date       date des jobs
+     * @param agent      agent
+     * @param withBreaks false pour ne pas charger les pauses (chaque job a alors une liste vide)
+     * @return liste des jobs
+     */
+    public List<Job> getJobs(Date date, User agent, boolean withBreaks) throws ParseException {
         List<Job> res = new ArrayList<Job>();
 
         // One cursor row per job of this agent for the given date; the row must hold the job_id,
@@ -90,9 +103,10 @@
                 String endDate = c.getString(c.getColumnIndex("end_date"));
                 String info = c.getString(c.getColumnIndex("i"));
 
-                // Runs a separate break query for every job row, so a cursor of N jobs costs N
-                // further queries.
-                List<Break> breaks = getBreaks(jobId);
+                // Runs a separate break query for every job row when withBreaks is true, so a
+                // cursor of N jobs costs N further queries; otherwise the job gets an empty break
+                // list and no break query runs.
+                List<Break> breaks = withBreaks ? getBreaks(jobId) : new ArrayList<Break>();
 
                 // getSite returns a new, empty Site when no loaded site has this id, so a job is
                 // never built with a null site.
@@ -167,6 +181,18 @@
      * @return liste des jobs
      */
     public List<Job> getLimitJobs(Date date, User agent, int limit) throws ParseException {
+        return getLimitJobs(date, agent, limit, true);
+    }
+
+    /**
+     * Récupère un nombre limite de job de l'agent pour la date donnée, avec ou sans leurs pauses
+     *
+     * @param date       date des jobs
+     * @param agent      agent
+     * @param withBreaks false pour ne pas charger les pauses (chaque job a alors une liste vide)
+     * @return liste des jobs
+     */
+    public List<Job> getLimitJobs(Date date, User agent, int limit, boolean withBreaks) throws ParseException {
         List<Job> res = new ArrayList<Job>();
 
         // Same mapping as getJobs; the row count cap is applied by the adapter query, not by this
@@ -184,7 +210,7 @@
 
                 String info = c.getString(c.getColumnIndex("i"));
 
-                List<Break> breaks = getBreaks(jobId);
+                List<Break> breaks = withBreaks ? getBreaks(jobId) : new ArrayList<Break>();
 
                 Site site = SiteBusinessServices.getSite(Integer.parseInt(c.getString(c.getColumnIndex("site_id"))));
 
